SlotCache repeats its load-or-evict policy in four data getters: getShortArray, getQueue, getIndexList and getIntArray. The clear-everything and advance-used passes are also copied across reset, resetCapacity, resetBudget and resetPool, and across release, releaseAll and releaseAllIfDirty. Any change to eviction, budget accounting or the release pass has to be repeated by hand in each copy, and the copies can drift apart unnoticed. The class should have a single implementation of each policy. Every existing method must keep its name, results, guard checks, thrown exceptions and wrapping, so callers see no difference.

The class does three jobs, and each is written out several times. The first is handing out an entry's data. Every data getter reads the SlotEntry at the index and returns null for an empty slot. If the data is already present, it pushes the entry to the front of queue, sets used and returns the data. Otherwise it calls load with scale, the decoded mode and source. After a successful load it either evicts the back of queue or spends one unit of budget, then pushes the entry to the front, marks it used and returns it. getQueue, getIndexList and getIntArray are identical line for line. getShortArray is the same with a code check woven in.

The second job is clearing. reset, resetCapacity, resetBudget and resetPool all walk slots, call clear on every non-null entry, replace queue with a fresh NodeList and set budget to -586912935 * capacity. reset differs only in its code check and in wrapping exceptions. The third job is advancing. release, releaseAll and releaseAllIfDirty all walk slots and, for each non-null entry with a nonzero updateRate and used set, call advance with the passed value and clear used. release adds a key guard and exception wrapping.

Nothing is wrong in any one copy. The risk is that the eviction rule, the scaled budget arithmetic and the front-of-queue bookkeeping live in four places, each carrying the same magic multipliers. A fix to one getter, such as changing how eviction is chosen, would leave the other three on the old rule. Since every getter shares one queue and one budget, that would corrupt the recency order for all of them. The same holds for the clearing and advancing passes. I want one private method per policy, and every public method reduced to its own guard plus a call.

For the getters I plan a private fetch that takes the SlotEntry, a flag saying whether the code check applies, and the code. The subtle part is where getShortArray checks its code, because I have to keep that exactly. On the cached path it throws before touching the queue when code is not 175. On the load path there is no check before load. The check happens only in the branch where the product budget * 1448066517 is zero, after the load has already run and before pollLast. When budget is still nonzero, a wrong code goes unchecked and the data comes back. So fetch checks the code in exactly those two spots, guarded by the flag. Putting a single check at the top would be tidier, but it would make getShortArray throw in cases where it now succeeds, and the task forbids that.

I also plan a small private touch that does the pushFront and the used flag, since that pair shows up on both the cached and the loaded path. getShortArray keeps its try block and the "dn.x(" wrapper. It now wraps only the fetch call, which covers the same work as before, including the array read of slots[index]. The other three getters had no try block, so they still call fetch directly and let exceptions pass through unwrapped.

Take getShortArray(3, (short) 175) on an entry with no data, where load succeeds and the product budget * 1448066517 is nonzero. The current lines load, subtract -246180995 from budget, push the entry and return its data. fetch does the same steps in the same order. With code 0 on an entry that already has data, both the current and the new lines throw IllegalStateException before pushFront, and the "dn.x(" wrapper wraps it. With code 0, no data, a successful load and a nonzero product, both return the data without throwing.

For clearing I plan a private clearAll holding the loop, the fresh NodeList and the budget reset. The comment about the fresh list dropping references to cleared entries moves with it. resetCapacity, resetBudget and resetPool each become a single call. reset needs more care. Today its code check sits inside the while loop as the first statement of each pass. So with a non-empty slots array a wrong code throws on the very first pass, before any entry is cleared, and before queue and budget are touched. With an empty array the loop never runs and any code is accepted. The condition code != 5 && slots.length > 0, checked before clearAll, reproduces both cases. The inner second check on code in the current loop can never fire, because the outer branch already threw, so nothing is lost by dropping it. reset keeps its try block and the "dn.r(" wrapper. I rewrite its comment, because the phrase about the check running inside the loop will no longer describe the code.

release gets the same treatment. Its key guard is the first statement of each pass, so with any slots present, key 1505808784 throws at i equal to 0, before any entry is advanced. The repeated key check in the non-null branch is likewise unreachable. A guard of key == 1505808784 && slots.length > 0, then a call to a private advanceUsed(index), matches it. release still passes its first argument to advance, as it does now. releaseAll and releaseAllIfDirty keep passing key. The "dn.g(" wrapper stays around the guard and the call.

Here is a second example, for reset. Take reset((byte) 4) on a cache with 10 slots. The current lines throw at i equal to 0, wrapped with "dn.r(", and leave the entries, queue and budget alone. The new lines throw from the guard before clearAll, with the same wrapper. For reset((byte) 4) on a cache with 0 slots, both versions replace queue and restore budget without throwing.

I considered pointing setScale, applyScale and updateScale straight at clearAll instead of reset((byte) 5). I am leaving them alone. reset wraps any RuntimeException that clear raises with "dn.r(", so bypassing it would change the exception text those paths produce. The task says exceptions stay as they are. The code 5 they pass always passes the guard, so they already get exactly clearAll plus wrapping.

I am not changing behaviour that the copies share. This includes eviction when budget is exhausted, which calls pollLast and casts its result to SlotEntry. It also includes the failed-load path, which returns null without spending budget or touching queue, and the order of pushFront and the used flag. That keeps this a structural change. Any later adjustment to the eviction policy becomes a one-place change inside fetch.

A test should pin the observable sequence for each getter: the returned array, queue order after a mix of cached and fresh reads, and how budget counts down to eviction. That includes the case where eviction clears the least recently touched entry and not the one just loaded. For getShortArray it should cover all three code cases described above. For reset and release it should cover the wrong guard value on empty and non-empty slot arrays. After a throw nothing should be cleared or advanced. Finally, the release methods should advance only entries that were both used and had a nonzero updateRate, and should reset used afterwards.

@@ -59,37 +59,9 @@
     @Override
     public int[] getShortArray(int index, short code) {
         try {
-            SlotEntry slot = slots[index];
-            if (null != slot) {
-                if (null != slot.data) {
-                    // Callers must pass code 175, otherwise the cached path throws before touching
-                    // the queue.
-                    if (code != 175)
-                        throw new IllegalStateException();
-                    queue.pushFront(slot);
-                    slot.used = true;
-                    return slot.data;
-                }
-                // Load the entry; when no budget is left, the least recently used entry is cleared.
-                if (slot.load(scale, 1401601275 * mode, source)) {
-                    // When the scaled budget is still nonzero, the subtraction spends one load
-                    // instead of evicting.
-                    if (0 == budget * 1448066517) {
-                        if (code != 175)
-                            throw new IllegalStateException();
-                        ((SlotEntry) queue.pollLast()).clear();
-                    } else
-                        budget -= -246180995;
-                    // Runs after any eviction, so the queue never evicts the entry it has just
-                    // loaded.
-                    queue.pushFront(slot);
-                    slot.used = true;
-                    return slot.data;
-                }
-            }
-            // Null covers both an empty slot and a failed load; a failed load neither spends
-            // budget nor changes the queue.
-            return null;
+            // Callers must pass code 175; the check runs on the cached path before the queue is
+            // touched, and on a fresh load only when an eviction is needed.
+            return fetch(slots[index], true, code);
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "dn.x(" + ')');
         }
@@ -122,50 +94,17 @@
 
     @Override
     public int[] getQueue(int index) {
-        SlotEntry slot = slots[index];
-        if (null != slot) {
-            if (null != slot.data) {
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-            // Same load-or-evict path as getShortArray, without the code check.
-            if (slot.load(scale, 1401601275 * mode, source)) {
-                if (0 == budget * 1448066517)
-                    ((SlotEntry) queue.pollLast()).clear();
-                else
-                    budget -= -246180995;
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-        }
-        return null;
+        // Same load-or-evict path as getShortArray, without the code check.
+        return fetch(slots[index], false, (short) 0);
     }
 
     public void reset(byte code) {
         try {
-            int i = 0;
-            while (i < slots.length) {
-                // The code must be 5. The check runs only inside the loop, so an empty slot array
-                // accepts any code.
-                if (code != 5)
-                    throw new IllegalStateException();
-                else if (null != slots[i]) {
-                    if (code != 5)
-                        throw new IllegalStateException();
-                    slots[i].clear();
-                    i++;
-                    continue;
-                } else {
-                    i++;
-                    continue;
-                }
-            }
-            // A fresh list drops every reference to the cleared entries, so the next loads start
-            // with an empty recency order.
-            queue = new NodeList();
-            budget = -586912935 * capacity;
+            // The code must be 5. An empty slot array accepts any code, and a wrong code throws
+            // before any entry is cleared.
+            if (code != 5 && slots.length > 0)
+                throw new IllegalStateException();
+            clearAll();
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "dn.r(" + ')');
         }
@@ -173,33 +112,10 @@
 
     public void release(int index, int key) {
         try {
-            int i = 0;
-            while (i < slots.length) {
-                if (key == 1505808784)
-                    throw new IllegalStateException();
-                SlotEntry slot = slots[i];
-                // Only entries with a nonzero updateRate that a getter touched since the last pass
-                // are advanced; the used flag is then cleared so the next pass skips them unless
-                // they are read again.
-                if (null != slot)
-                    if (key == 1505808784)
-                        throw new IllegalStateException();
-                    else if (slot.updateRate != 0)
-                        if (slot.used) {
-                            slot.advance(index);
-                            slot.used = false;
-                            i++;
-                            continue;
-                        } else {
-                            i++;
-                            continue;
-                        }
-                    else {
-                        i++;
-                        continue;
-                    }
-                i++;
-            }
+            // The key guard fires before any entry is advanced, and only when there are slots.
+            if (key == 1505808784 && slots.length > 0)
+                throw new IllegalStateException();
+            advanceUsed(index);
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "dn.g(" + ')');
         }
@@ -213,46 +129,12 @@
 
     @Override
     public int[] getIndexList(int index) {
-        SlotEntry slot = slots[index];
-        if (null != slot) {
-            if (null != slot.data) {
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-            if (slot.load(scale, 1401601275 * mode, source)) {
-                if (0 == budget * 1448066517)
-                    ((SlotEntry) queue.pollLast()).clear();
-                else
-                    budget -= -246180995;
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-        }
-        return null;
+        return fetch(slots[index], false, (short) 0);
     }
 
     @Override
     public int[] getIntArray(int index) {
-        SlotEntry slot = slots[index];
-        if (null != slot) {
-            if (null != slot.data) {
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-            if (slot.load(scale, 1401601275 * mode, source)) {
-                if (0 == budget * 1448066517)
-                    ((SlotEntry) queue.pollLast()).clear();
-                else
-                    budget -= -246180995;
-                queue.pushFront(slot);
-                slot.used = true;
-                return slot.data;
-            }
-        }
-        return null;
+        return fetch(slots[index], false, (short) 0);
     }
 
     @Override
@@ -350,60 +232,82 @@
 
     public void resetCapacity() {
         // Same clearing as reset, but with no code check; resetBudget and resetPool do the same.
+        clearAll();
+    }
+
+    public void resetBudget() {
+        clearAll();
+    }
+
+    public void resetPool() {
+        clearAll();
+    }
+
+    public void releaseAll(int key) {
+        // Same pass as release, without the key guard.
+        advanceUsed(key);
+    }
+
+    public void releaseAllIfDirty(int key) {
+        advanceUsed(key);
+    }
+
+    /**
+     * Shared body of every data getter. Returns the data if present, otherwise loads it; when the
+     * scaled budget reads zero the entry at the back of queue is cleared, else one load is spent.
+     * When guarded, code must be 175: checked on the cached path before the queue is touched, and
+     * after a load only when an eviction is needed.
+     */
+    private int[] fetch(SlotEntry slot, boolean guarded, short code) {
+        if (null == slot)
+            return null;
+        if (null != slot.data) {
+            if (guarded && code != 175)
+                throw new IllegalStateException();
+            touch(slot);
+            return slot.data;
+        }
+        // Null covers both an empty slot and a failed load; a failed load neither spends budget
+        // nor changes the queue.
+        if (!slot.load(scale, 1401601275 * mode, source))
+            return null;
+        if (0 == budget * 1448066517) {
+            if (guarded && code != 175)
+                throw new IllegalStateException();
+            ((SlotEntry) queue.pollLast()).clear();
+        } else
+            budget -= -246180995;
+        // Runs after any eviction, so the queue never evicts the entry it has just loaded.
+        touch(slot);
+        return slot.data;
+    }
+
+    private void touch(SlotEntry slot) {
+        queue.pushFront(slot);
+        slot.used = true;
+    }
+
+    private void clearAll() {
         for (int i = 0; i < slots.length; i++) {
             if (null != slots[i]) {
                 slots[i].clear();
             }
         }
+        // A fresh list drops every reference to the cleared entries, so the next loads start with
+        // an empty recency order.
         queue = new NodeList();
         budget = -586912935 * capacity;
     }
 
-    public void resetBudget() {
-        for (int i = 0; i < slots.length; i++) {
-            if (null != slots[i]) {
-                slots[i].clear();
-            }
-        }
-        queue = new NodeList();
-        budget = -586912935 * capacity;
-    }
-
-    public void resetPool() {
-        for (int i = 0; i < slots.length; i++) {
-            if (null != slots[i]) {
-                slots[i].clear();
-            }
-        }
-        queue = new NodeList();
-        budget = -586912935 * capacity;
-    }
-
-    public void releaseAll(int key) {
-        // Same pass as release, without the key guard.
+    private void advanceUsed(int value) {
+        // Only entries with a nonzero updateRate that a getter touched since the last pass are
+        // advanced; the used flag is then cleared so the next pass skips them unless they are
+        // read again.
         for (int i = 0; i < slots.length; i++) {
             SlotEntry slot = slots[i];
-            if (null != slot) {
-                if (slot.updateRate != 0) {
-                    if (slot.used) {
-                        slot.advance(key);
-                        slot.used = false;
-                    }
-                }
-            }
-        }
-    }
-
-    public void releaseAllIfDirty(int key) {
-        for (int i = 0; i < slots.length; i++) {
-            SlotEntry slot = slots[i];
-            if (null != slot) {
-                if (slot.updateRate != 0) {
-                    if (slot.used) {
-                        slot.advance(key);
-                        slot.used = false;
-                    }
-                }
+            if (null != slot && slot.updateRate != 0 && slot.used) {
+                slot.advance(value);
+                slot.used = false;
             }
         }
     }
